The task-status picker adapter fails in unhelpful ways. If the task has no status yet, binding the first row crashes with a bare NullPointerException, although "nothing highlighted" is the sensible result. A missing change listener is only noticed later, when a row is tapped. A click that arrives after its row was detached or rebound still reports the status captured at bind time. Recycled rows can also keep an old click handler and report the status the task already has. The picker should fail early with clear messages and ignore clicks it cannot attribute to a row.

The adapter lists every Utilities.TaskStatus except the last one. In onBindViewHolder it decides whether a row is the current status with selectedStatus.equalsIgnoreCase(statusItemArray[position].name()). Nothing in the constructor or in the bind method checks selectedStatus for null. The fragment passes task.getStatus() straight through, and a task with no status set is plausible. In that case the very first bind throws a NullPointerException from inside RecyclerView's layout pass, with no hint that the problem is the status string handed to the adapter.

The constructor also accepts any onStatusChangeListener, including null. Nothing fails until a user taps an unselected row, and then the lambda dereferences the null field. The failure surfaces far from its cause, inside a click callback. The only caller passes this, so rejecting null up front with an IllegalArgumentException that names what is missing costs that caller nothing. It turns a delayed crash into an immediate one at the line that built the adapter.

The click lambda captures the int position from onBindViewHolder and reads statusItemArray[position] when the click fires. This is the usual RecyclerView trap. By the time a click is dispatched, the holder may no longer be bound at that position or may not be bound at all. Reporting the captured position then names a status the user did not tap, or one for a row that is gone. The holder can be asked for its current position through getAdapterPosition(). When that returns RecyclerView.NO_POSITION, or a value outside the listed rows, the right thing is to drop the click, not guess.

There is a related gap with recycling. The highlighted branch disables the row and calls setClickable(false), but it never removes a listener set by an earlier bind of the same view holder. A click that reaches that stale listener, for example through performClick, would report the task's current status as a change. I want the click path to check the status it is about to report against selectedStatus and ignore it when they match. I could instead clear the listener in the highlighted branch with setOnClickListener(null). But that call turns clickable back on, so I would have to reorder it against setClickable(false). A check at the point of reporting is simpler to reason about.

To keep the null handling and the click check consistent, I'll pull the comparison into a small private helper that takes a TaskStatus. It returns true only when selectedStatus is non-null and equals the constant's name() ignoring case. The bind method and the click path both use it. A null selectedStatus therefore means "no row highlighted, every row tappable" instead of a crash. The existing comment above the comparison says selectedStatus must hold a constant name. That stays true, and I'll extend it to state what null does.

RecyclerView only binds positions below getItemCount(), but onBindViewHolder is public. A position at or above getItemCount() falls into one of two cases. If it is still below statusItemArray.length, it silently binds the hidden last constant. Beyond that it throws an ArrayIndexOutOfBoundsException that reports the array's length, not the number of listed statuses. A short bounds check at the top, throwing IndexOutOfBoundsException with the position and the number of listed statuses, makes misuse obvious. Valid positions behave exactly as before.

Two examples. Take selectedStatus null. Today the bind for position 0 throws a NullPointerException at equalsIgnoreCase. With the helper, isSelectedStatus returns false for every row. All rows get white text, the white icon and a click listener, and none is highlighted. Now take a click whose holder has been detached, so getAdapterPosition() returns RecyclerView.NO_POSITION. Today the lambda still calls onStatusChanged with the name and black icon of the captured position. With the change, the lambda returns without calling the listener.

What callers notice is limited. Constructing the adapter with a null listener now throws IllegalArgumentException instead of failing on the first tap. Binding an out-of-range position throws IndexOutOfBoundsException with a readable message. Clicks on rows that are unbound, or that match the current status, no longer reach onStatusChanged. A click on a normal, bound, unselected row still reports the same enum name and black icon resource. The fragment's onStatusChanged implementation needs no change. I'll extend the listener's javadoc so it states when the callback is skipped.

A test should cover four cases. It should construct the adapter with a null selectedStatus, bind every position, and assert that no row is disabled. It should assert that a null listener is rejected at construction. It should bind a row, detach the holder so its adapter position is NO_POSITION, perform a click, and verify the listener is not called. Finally, it should bind a holder unselected, rebind it at the position whose name matches selectedStatus, call performClick on the row, and verify the listener is not called. A normal tap should still deliver name() and getBlackStatusIcon() for the tapped row.

The order of getItemCount and the rows it lists stays as it is. So does the comparison on name() rather than getDescription(), and so do the colours and icons of both branches.

@@ -23,6 +23,10 @@
     private String selectedStatus;
 
     public EditTaskStatusAdapter(OnStatusChangeListener onStatusChangeListener, String selectedStatus) {
+        if (onStatusChangeListener == null) {
+            throw new IllegalArgumentException(
+                    "EditTaskStatusAdapter needs an OnStatusChangeListener to report status changes");
+        }
         this.onStatusChangeListener = onStatusChangeListener;
         this.selectedStatus = selectedStatus;
         statusItemArray = Utilities.TaskStatus.values();
@@ -46,13 +50,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No task status row at position " + position
+                    + "; only " + getItemCount() + " statuses are listed");
+        }
         holder.statusName.setText(statusItemArray[position].getDescription());
 
         holder.statusName.setCompoundDrawablesWithIntrinsicBounds(statusItemArray[position].getWhiteStatusIcon(), 0, 0, 0);
 
         // Compares against the enum constant's name(), not its description, so selectedStatus must
-        // hold a constant name.
-        if (selectedStatus.equalsIgnoreCase(statusItemArray[position].name())) {
+        // hold a constant name. A null selectedStatus highlights no row instead of failing.
+        if (isSelectedStatus(statusItemArray[position])) {
             holder.parentLayoutView.setEnabled(false);
             holder.statusName.setTextColor(Color.parseColor("#ffd192"));
             holder.statusName.setCompoundDrawablesWithIntrinsicBounds(statusItemArray[position].getHighlightIcon(), 0, 0, 0);
@@ -63,9 +71,21 @@
             holder.statusName.setCompoundDrawablesWithIntrinsicBounds(statusItemArray[position].getWhiteStatusIcon(), 0, 0, 0);
             holder.parentLayoutView.setClickable(true);
             holder.parentLayoutView.setOnClickListener(view -> {
+                        // Read the holder's current position: the one captured at bind time may no
+                        // longer belong to this row when the click arrives.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                            return;
+                        }
+                        Utilities.TaskStatus clickedStatus = statusItemArray[clickedPosition];
+                        // A recycled row keeps a listener from an earlier bind; never report the
+                        // status the task already has as a change.
+                        if (isSelectedStatus(clickedStatus)) {
+                            return;
+                        }
                         // The listener gets the black icon resource, not the white one drawn in
                         // the list.
-                        onStatusChangeListener.onStatusChanged(statusItemArray[position].name(), statusItemArray[position].getBlackStatusIcon());
+                        onStatusChangeListener.onStatusChanged(clickedStatus.name(), clickedStatus.getBlackStatusIcon());
 
                     }
             );
@@ -73,7 +93,16 @@
     }
 
     /**
-     * Receives the chosen status's enum name and its black icon resource.
+     * Tells whether the given status is the task's current one. A null selectedStatus matches no
+     * status, so every row stays tappable.
+     */
+    private boolean isSelectedStatus(Utilities.TaskStatus status) {
+        return selectedStatus != null && selectedStatus.equalsIgnoreCase(status.name());
+    }
+
+    /**
+     * Receives the chosen status's enum name and its black icon resource. It is not called for a
+     * click on a row that is no longer bound, or on the task's current status.
      */
     public interface OnStatusChangeListener {
         void onStatusChanged(String statusName, int iconRes);
